The kids club tests leave several of the screen's rules unchecked. The MyKid number checks refuse a month of 13 but never a day that does not exist or 29 February in a non-leap year. The age limit is tried just inside it, a child who turns 13 tomorrow, but not at it. A mismatched date of birth is refused, yet nothing shows that correcting the date lets the enrolment through. The edit dialog is never given a blank name, and nothing checks that consent, once given, keeps the welcome away. These are the rules most likely to break unnoticed, so each should have a case.

The file has two Robolectric tests. The first walks a member from the welcome and consent dialogs through enrolling, editing and withdrawing a child. The second fills the enrol dialog with MyKid numbers and checks the field errors and the date of birth read from the number. Both tests are good at the happy path and at one or two refusals each. They stop short of the boundaries where the checks are most likely to slip.

On the number side, the only malformed date tried is "181305101234", where a month of 13 is refused with err_invalid_my_kid_no and the date of birth is cleared. That proves the month is checked, but not the day. A lenient date parse would turn 32 March into 1 April without complaint, and 29 February 2019 into 1 March. The month-13 case cannot tell a strict parser from one that only range-checks the month. So I want a day of 32 refused, 29 February in a leap year accepted, and 29 February in a non-leap year refused. Each case should come after a good number, so that the clearing of the date of birth is really observed and not simply left over from the previous refusal. For example, "180305101234" shows "05-03-2018", and "180332101234" must then give err_invalid_my_kid_no and an empty date. In the same way, "200229101234" shows "29-02-2020", and "190229101234" must then clear the date again.

The age rule is tried at "100101101234", which is far too old. It is also tried at today less 13 years plus one day, a child who turns 13 tomorrow and so is still 12. The comment there makes the limit plain: 12 is the oldest age allowed. What is missing is the other side of the line. A child whose 13th birthday is today must be refused with err_kids_age and leave the date of birth empty. Without that case, an off-by-one that let 13-year-olds through on their birthday would pass every existing assertion. I build that date the same way as the existing one, from Calendar.getInstance() less 13 years, formatted yyMMdd and followed by the same six digits "101234". The two boundary cases then read side by side.

The mismatch case picks 6 March 2018 against a number that starts 180305. It confirms with the name filled and expects err_mismatch_my_kid_no. It never shows that the refusal is lifted once the date agrees. If confirm kept refusing after a mismatch had once been flagged, the test would not notice. So after the refusal, the test picks 5 March 2018, checks that the field shows "05-03-2018", and confirms again. The expected result is the message "Aisha has been enrolled successfully.", read the same way the first test reads it. Before that confirm I set the gender spinner to 1, as the first test does when it enrols. The blank-field check names only the name, number and date errors, so gender probably has a default. I would rather not rest a success on that guess.

Picking a date now happens twice. Each time it means clicking the date of birth field, taking the latest dialog as a DatePickerDialog, updating it, pressing the positive button and letting queued work run. Rather than copy those five lines, I move them into a small private helper next to open and message. The helper takes the field and the year, month and day. The existing call keeps its comment about months counting from zero, so 2 is still March at the call site, where a reader needs it. The helper's own doc says the same. This is one of two places where existing lines change shape, and here they keep the same calls in the same order.

In the first test, the edit dialog is only ever given a good name. It is opened on the enrolled row, the name is set to "Aisha Lee", and confirm succeeds. That success needs the number and date to be there already, so the dialog probably opens filled with the kid's details. I can pin that down by asserting that the name field reads "Aisha" on opening. Then I clear the name and confirm, and expect err_blank_full_name on the edit dialog's own mFullName. The dialog stays open because it refused, so typing "Aisha Lee" and confirming carries on exactly as before. The later expectation, "Aisha Lee has been updated successfully.", is untouched. I keep a local for the edit dialog's name field, since it is now used four times.

The welcome flow checks that consent removes the welcome fragment and that getDoneKidsWelcome turns true. The point of recording it is that the welcome should not come back. By the end of the first test the member has withdrawn the only kid, so the screen is in exactly the state that shows the welcome on first launch: no kids. That makes it the right moment to build a second KidsListActivity, let it idle, and assert two things. No fragment is tagged "welcomeDialog", and mNoKidsLayout is visible. If the screen ignored the recorded consent and looked only at the empty list, this would fail. The second activity shares the application with the first under Robolectric, which is what makes the recorded flag reach it. That is probably how the real app behaves across launches within one process.

I considered writing a separate test for the boundary and enrolment cases instead of extending the two existing ones. Each new case, though, needs the state the existing steps build up: a logged-in member, an open enrol dialog, a name already typed, a kid just withdrawn. Repeating that setup would double the length for no gain in clarity. The existing tests already read as a story, one step after another, so the new steps slot into the story where they belong.

Some cases carry a dependence on today's date. The leap-year case uses 2020 rather than an earlier leap year so that the child stays under 13 for as long as the existing 2018 example does. The 13th-birthday case uses Calendar arithmetic, so it moves with the clock like the existing turns-13-tomorrow case. If today is 29 February, subtracting 13 years lands on 28 February, and the child is still 13 that day. That is consistent with the rule being tested.

Nothing here loosens a check. Every existing assertion keeps its value and its place. The mismatch assertion still follows the 6 March pick exactly as before. The new success comes after it, and the withdrawn-screen assertions still run before the relaunch. No imports are needed: EditText, Spinner, Calendar, SimpleDateFormat, DatePickerDialog, ShadowDialog, Robolectric and assertNull are all already in use in this file.

@@ -75,7 +75,13 @@
         assertEquals("Aisha", ((TextView) kids.getChildAt(0).findViewById(R.id.mKidsName)).getText().toString());
 
         Dialog edit = open(kids.getChildAt(0));
-        ((EditText) edit.findViewById(R.id.mFullName)).setText("Aisha Lee");
+        EditText editName = edit.findViewById(R.id.mFullName);
+        // The edit dialog opens with the kid's name filled in, and refuses it once cleared.
+        assertEquals("Aisha", editName.getText().toString());
+        editName.setText("");
+        edit.findViewById(R.id.mConfirm).performClick();
+        assertEquals(screen.getString(R.string.err_blank_full_name), editName.getError().toString());
+        editName.setText("Aisha Lee");
         edit.findViewById(R.id.mConfirm).performClick();
         TestApp.idle();
         assertEquals("Aisha Lee has been updated successfully.", message(ShadowDialog.getLatestDialog()));
@@ -89,6 +95,12 @@
         assertEquals("Aisha Lee has been withdrawn successfully.", message(ShadowDialog.getLatestDialog()));
         // With its only kid withdrawn, the screen falls back to the empty layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mNoKidsLayout).getVisibility());
+
+        // The consent is recorded once: opening the screen again with no kids skips the welcome.
+        KidsListActivity again = Robolectric.buildActivity(KidsListActivity.class).setup().get();
+        TestApp.idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("welcomeDialog"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mNoKidsLayout).getVisibility());
     }
 
     @Test
@@ -113,6 +125,18 @@
         assertEquals("05-03-2018", dob.getText().toString());
         // A month of 13 is no date, so the number is refused and the date of birth cleared.
         myKidNo.setText("181305101234");
+        assertEquals(screen.getString(R.string.err_invalid_my_kid_no), myKidNo.getError().toString());
+        assertEquals("", dob.getText().toString());
+        // The day is checked as well as the month: the 32nd of March is no date.
+        myKidNo.setText("180305101234");
+        assertEquals("05-03-2018", dob.getText().toString());
+        myKidNo.setText("180332101234");
+        assertEquals(screen.getString(R.string.err_invalid_my_kid_no), myKidNo.getError().toString());
+        assertEquals("", dob.getText().toString());
+        // 29 February exists in 2020 but not in 2019.
+        myKidNo.setText("200229101234");
+        assertEquals("29-02-2020", dob.getText().toString());
+        myKidNo.setText("190229101234");
         assertEquals(screen.getString(R.string.err_invalid_my_kid_no), myKidNo.getError().toString());
         assertEquals("", dob.getText().toString());
         // 100101 reads as 1 January 2010, too old for the club, so the date is cleared again.
@@ -127,21 +151,31 @@
         // the child is still 12, so the date is accepted.
         myKidNo.setText(new SimpleDateFormat("yyMMdd").format(turns13.getTime()) + "101234");
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(turns13.getTime()), dob.getText().toString());
+        // A child whose 13th birthday is today is already 13, so the number is refused.
+        Calendar turned13 = Calendar.getInstance();
+        turned13.add(Calendar.YEAR, -13);
+        myKidNo.setText(new SimpleDateFormat("yyMMdd").format(turned13.getTime()) + "101234");
+        assertEquals(screen.getString(R.string.err_kids_age), myKidNo.getError().toString());
+        assertEquals("", dob.getText().toString());
 
         // a number that doesn't start with the date picked
         myKidNo.setText("180305101234");
-        dob.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months in DatePickerDialog count from zero, so 2 is March; the date picked is 6 March
         // 2018, one day after the number's.
-        picker.updateDate(2018, 2, 6);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        pick(dob, 2018, 2, 6);
         assertEquals("06-03-2018", dob.getText().toString());
         // The name is filled so the date mismatch is the only thing left to refuse the enrolment.
         name.setText("Aisha");
         enrol.findViewById(R.id.mConfirm).performClick();
         assertEquals(screen.getString(R.string.err_mismatch_my_kid_no), myKidNo.getError().toString());
+
+        // Picking the number's own date, 5 March 2018, lifts the mismatch and the kid is enrolled.
+        pick(dob, 2018, 2, 5);
+        assertEquals("05-03-2018", dob.getText().toString());
+        ((Spinner) enrol.findViewById(R.id.mGender)).setSelection(1);
+        enrol.findViewById(R.id.mConfirm).performClick();
+        TestApp.idle();
+        assertEquals("Aisha has been enrolled successfully.", message(ShadowDialog.getLatestDialog()));
     }
 
     /** Clicks the view and returns the dialog it opens. */
@@ -153,6 +187,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the date of birth field and sets the picker it opens; the month counts from zero. */
+    private static void pick(EditText dob, int year, int month, int dayOfMonth) {
+        dob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.mMessage)).getText().toString();
     }
